The sound test proves too little. With the sound off it checks only the right-answer effect, it never confirms that switching the sound back on is remembered, and the louder effect volume is never tried on a wrong answer. These cases should be covered, so regressions there fail.

With the sound off, the test starts a challenge, gives a right answer and asserts only that qk_challenge_question_answer_maru has no playbacks. Starting a challenge probably also triggers qk_challenge_question, so an effect that ignores the switch at that point would go unnoticed. The test then taps qk_menu_sound_onoff a second time and goes straight on to the volumes. That the sound is on again follows only indirectly, from the later maru playback at 1.0, and nothing checks that the choice is stored. Finally, SESoundVolume.L is checked for the maru effect alone.

I extend this scenario instead of writing a separate test, because it already reaches each state that matters: sound off inside a challenge, sound just switched on, and volume L applied. A new test would repeat the whole setup for a few assertions. While the sound is off, I assert that the question effect was not played either. After the second tap I assert both GR.i().isSoundOn and the value under GR.SOUND_ON_OFF_KEY. For that read I pass false as the default, since a default of true would let a missing entry pass.

For the volume, I move on to one more question, answer it wrongly and expect the batsu playbacks to be exactly listOf(1.0f). I also check the maru list again, which must still be listOf(1.0f), so a wrong answer that plays both effects fails. This needs a third question in the quiz, which I believe it has but should confirm when running the test. QuizDriver.back(list) still follows, so the check that the BGM stays idle is kept.

Two examples show the difference. If the menu item set isSoundOn to true but left false in the preferences, the present lines would pass, while the new read returns false and fails. If the batsu effect stayed at 0.4 after updateVolume, the present lines would pass as well, while the new assertion compares listOf(1.0f) with listOf(0.4f) and fails.

@@ -76,18 +76,29 @@
         val list = TestScreens.open(TestScreens.awaitNextStarted(subject)!!)
         val a = QuizDriver.startQuiz(list, "menkyokari_kari_1_q1")
         answer(a, true)
-        // With the sound off, the answer plays no effect.
+        // With the sound off, neither the question nor the answer plays an effect.
+        assertFalse(pool().wasResourcePlayed(R.raw.qk_challenge_question))
         assertEquals(listOf<Float>(), volumes(R.raw.qk_challenge_question_answer_maru))
 
+        // Turning the sound back on also stores true under GR.SOUND_ON_OFF_KEY. The default of
+        // false makes a missing entry fail.
+        QuizDriver.tapMenu(subject, R.id.qk_menu_sound_onoff)
+        assertTrue(GR.i().isSoundOn)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(subject).getBoolean(GR.SOUND_ON_OFF_KEY, false))
+
         // The sound settings store a volume and have GR read it again.
-        QuizDriver.tapMenu(subject, R.id.qk_menu_sound_onoff)
         PreferenceManager.getDefaultSharedPreferences(subject).edit()
             .putString(SESoundVolume.KEY, SESoundVolume.L.name).putString(BGMSoundVolume.KEY, BGMSoundVolume.Off.name).commit()
         GR.i().updateVolume(subject)
         GR.i().oggSoundPlayer.updateVolume(subject)
         next(a)
         answer(a, true)
-        // SE volume L plays the effect at 1.0.
+        // SE volume L plays the maru effect at 1.0.
+        assertEquals(listOf(1.0f), volumes(R.raw.qk_challenge_question_answer_maru))
+        // A wrong answer plays the batsu effect at 1.0 too, and no second maru effect.
+        next(a)
+        answer(a, false)
+        assertEquals(listOf(1.0f), volumes(R.raw.qk_challenge_question_answer_batsu))
         assertEquals(listOf(1.0f), volumes(R.raw.qk_challenge_question_answer_maru))
         QuizDriver.back(list)
         // With the BGM set to Off, the player stays idle when the list comes back.
